Asking for the status of a trade order does work on every call that gives the same answer each time. The description of the expected reply is rebuilt through reflection, and the operation type is looked up twice, although neither depends on the order being asked about. The query is likely to be repeated while a payment settles, so this cost and its garbage land at a bad moment. Repeated status queries should pay only for what differs between them. The request sent, the reply requested and the method callers use must stay exactly as they are, and code that merely holds a trade status should not pay for query setup.

queryTradeStatus builds a Downloads around the listener, fetches the base parameters, adds the operation type and the order id, and calls get2. In the argument list of that last call it creates an anonymous TypeToken for BaseRes<QueryTradeStatus> and takes getType() from it. The constructor of TypeToken reads the generic superclass of the anonymous class by reflection and builds a canonical Type from it. The result is always equal to the previous one, because nothing in it depends on listener or orderId. RequestInfo.QUERY_TRADE_STATUS.getOperationType() is also called twice within the same method.

QueryPayResult passes itself as the callback together with a finance order id, and it probably asks again while the order is still being processed. I would have to check how often it does so, and on which thread. The reflection is small next to a network round trip, so I don't expect the request itself to finish noticeably sooner. What goes away is repeated allocation and signature reading on the calling side, which is worth removing because it buys nothing.

The simplest fix would be a static final Type directly on QueryTradeStatus. I decide against that because this class is first of all a data object. PayResultActivity, for example, creates one with new QueryTradeStatus() and sets orderStatus to "0" by hand. A static field on the outer class would make that code run the reflection during class initialisation even if no query is ever sent. A small private nested class holding the Type avoids this: the JVM initialises it on first access to its field, and only queryTradeStatus accesses it.

The nested class also settles thread safety without a lock or a null check. Class initialisation is guaranteed to run once, and its result is visible to every thread afterwards. The Type that Gson returns is not altered after construction, so several outstanding queries can hold the same instance. A lazily filled static field would need its own synchronisation to give the same guarantee, for no gain.

For the operation type a local variable is enough. It turns two calls into one and guarantees that the map entry and the get2 argument carry the same value. I don't want to keep it in a static, since that would tie this class to the initialisation order of RequestInfo for a getter that is probably trivial. I also leave App.instance().getString(R.string.service_platform) as a lookup on each call. It depends on the application instance and its resources, and freezing the address for the life of the process would be a behaviour change that this work has no reason to make. The parameter map has to be obtained for each call as well, because the order id is written into it.

Take three successive queries for order id "1001". Under the present lines they create three TypeToken objects, resolve the reply type three times and call getOperationType() six times. Under the new lines the first query resolves the reply type once, the other two reuse it, and getOperationType() runs three times. In both cases each map holds "1001" under "orderId", and get2 receives an equal Type and the same empty last argument.

A null order id behaves as before. HashMap accepts the null value, so the entry "orderId" maps to null and the request goes ahead, under both the present and the new lines. I add no check there, since that would be a different change. The method keeps its signature, and Downloads is still constructed before the parameters are fetched, so callers have nothing to adapt. The nested class adds no instance field to QueryTradeStatus, so what is serialised or parsed into a status object is unaffected.

A test should capture the arguments of get2 over two calls with different order ids. It should check that both receive the same Type instance, that this Type equals a freshly built one for BaseRes<QueryTradeStatus>, and that each map carries its own order id. It should also check that the "operationType" entry equals the operation type argument. Because the shared value now outlives a single call, the comments at the top of the file and on the method should say which part is shared and which is built anew.

@@ -5,6 +5,10 @@
  * reply. The order's outcome is in orderStatus. Failure details go in failInfo, and success lines
  * go in the successInfo list. Amounts, prices and flags are all kept as strings, exactly as
  * received.
+ *
+ * The description of the reply type does not depend on the order, so it is worked out once, on the
+ * first query, and shared by all later ones. Code that only carries a status around never builds
+ * it.
  */
 package com.valnolor.wcf.finances.trade.model;
 
@@ -14,6 +18,7 @@
 import com.valnolor.wcf.network.RequestInfo;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -116,15 +121,36 @@
     }
 
     /**
+     * Holds the reply type of the status query. Resolving it goes through reflection, so it is kept
+     * apart from QueryTradeStatus itself: this class is initialised by the first query, not by
+     * creating or reading a status object.
+     */
+    private static final class StatusReply {
+
+        /**
+         * BaseRes<QueryTradeStatus>; never modified, so all queries can share it
+         */
+        static final Type TYPE = new TypeToken<BaseRes<QueryTradeStatus>>() {
+        }.getType();
+
+        private StatusReply() {
+        }
+    }
+
+    /**
      * orderId is stored as given, with no check; a null id would still go into the map, since
      * HashMap accepts null values.
+     *
+     * The same order may be queried repeatedly, so only what belongs to the single request is built
+     * here: the downloader and the parameters. The reply type is shared between calls.
      */
     public static void queryTradeStatus(Downloads.DownloadCallback listener, String orderId) {
         Downloads downloader = new Downloads(listener);
         HashMap<String, String> params = NetworkClient.getInstance().createBaseParams();
-        params.put("operationType", RequestInfo.QUERY_TRADE_STATUS.getOperationType());
+        String operationType = RequestInfo.QUERY_TRADE_STATUS.getOperationType();
+        params.put("operationType", operationType);
         params.put("orderId", orderId);
-        downloader.get2(App.instance().getString(R.string.service_platform), RequestInfo.QUERY_TRADE_STATUS.getOperationType(), params, new TypeToken<BaseRes<QueryTradeStatus>>() {
-        }.getType(), "");
+        downloader.get2(App.instance().getString(R.string.service_platform), operationType, params,
+                StatusReply.TYPE, "");
     }
 }
